Person keeps a pinyin sort string, but nothing in the class says how a contact list should use it. Every screen has to decide for itself which letter someone belongs under, where people without a usable letter go, and what happens when the string is missing.

We want Person to settle this once: contacts grouped A to Z regardless of case, everyone else in one # group after Z, and a sensible order by visible name within a group. A screen should also be able to get a name to show when the nickname is blank, find where a group starts, and know when a heading is due. Existing accessors and parcelled data must stay as they are.

Person treats SortLetters as an opaque string. The setter assigns whatever it receives and the getter returns the same reference, so the value may be null, empty, lower case, a single letter or a whole pinyin spelling. All of those are legal today, and nothing in these lines says what a list should make of them.

That matters because the obvious way to use the value goes wrong. Take three people whose SortLetters are "#", "Z" and "a". Compared as plain strings they come out as "#", "Z", "a", since the character codes are 35, 90 and 97. The catch-all group lands at the top and the lower-case entry falls after Z. A fourth person with a null SortLetters makes such a comparison throw a NullPointerException as soon as compareTo is called on that value.

With the new rules, the same four people are filed under #, Z, A and #. Sorted, the "a" person comes first, then "Z", then the two in the # group, ordered by their names. No value of SortLetters can make the comparison fail, and the stored string is still exactly what was set.

I want the filing rule in one method, sectionLetter, and everything else built on it. It trims the sort string, upper-cases it and looks at the first character. A character from A to Z is the section, and anything else, including an empty or missing string, gives SECTION_OTHER. If headings, ordering and index lookups each had their own version of this, they could disagree, and a contact could appear beneath a heading that does not match.

Upper-casing uses Locale.ENGLISH deliberately. With the device default, a Turkish phone turns "i" into a dotted capital that is outside A to Z, and everyone under I would drop into the # group. The spelling is pinyin, so the reader's language has no bearing on it.

I considered normalising inside setSortLetters instead, which would make the getter return clean values. It would change what existing callers read back, and it would miss values that arrive without the setter, such as those rebuilt from a parcel. Interpreting the value on demand covers every route and leaves the stored data alone.

Within a group I need a name to order by, and the nickname alone is not enough because it can be null or blank. displayName takes the nickname if it contains something other than whitespace, then real_name, then phone, and finally an empty string. The chosen value is returned untouched, without trimming. getNickname keeps returning the raw field, so code that wants to know whether a nickname was really set still can.

The comparator has three steps. Section comes first, with # ranked one past Z. Inside a lettered section the normalised sort strings are compared, which puts "LI" before "LIU" if full spellings are stored. When those are equal, the visible names decide. If SortLetters holds only an initial, which is probably common, the name step does most of the work, so it has to be good.

For that step I prefer a Collator for Locale.CHINA to String.compareTo. Take two people filed under "Z", one named 周 and the other 张. By code unit 周 comes first, because U+5468 is lower than U+5F20. In pinyin, zhang belongs before zhou, and the Chinese collation rules should give that order. I would still confirm it on the oldest platform version the app supports, since the rules come from the device.

In the # group I skip the sort-string step. Someone with null and someone with "#" are there for the same reason, and comparing "" with "#" would put all the nulls ahead of the rest whatever their names. The order stays consistent, because the section is settled first and every pair inside # is then compared in the same way.

I do not make Person itself Comparable. That would suggest one natural order for people in general, and it would treat two different contacts with the same letters and name as equal in sorted sets. A separate SortLettersComparator says what it sorts by. It also lets each instance own its Collator, so merely loading Person does not build one. Collections.sort is stable, so complete ties keep the order they came in.

A sectioned screen asks two more questions: where a letter starts, and whether a given row needs a heading. positionForSection scans for the first match and returns NO_POSITION, which is -1, if nobody is filed there. startsSection is true for row 0 and wherever the section differs from the row above. Both assume the list is already sorted. A linear scan is fine for one tap on an index bar, and a saved index would go stale whenever the list changed.

The new instance methods deliberately lack a get prefix. Field names like follow_phone suggest that these objects probably map to server data, and a serialiser that works from bean getters would start sending extra properties. Names like displayName avoid that. No instance field is added either, so there is nothing new to parcel. The opening comment describes only the data and the parcelling, so it should also mention the list rules.

Tests should pin the filing rule for null, "", " b", "li", "Z", "#" and "9", expecting #, #, B, L, Z, # and #. They should sort a mixed list and check that # comes last, that "LI" precedes "LIU", and that null and "#" interleave by name. displayName needs a blank nickname with and without a real name, and then a phone only. For the list helpers, an empty list must give -1 for any section, and the first row must always start one. One case should run with a Turkish default locale, because that failure is easy to reintroduce.

@@ -3,17 +3,37 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same thirteen
  * fields in the same order. CREATOR hands that constructor to the framework whenever it rebuilds
  * an instance or an array.
+ *
+ * The class also settles how a contact list is laid out: which letter a person is filed under,
+ * which name stands for them, and in what order people follow each other. None of that is stored
+ * or parcelled; it is worked out from the fields on request.
  */
 package com.garvalor.iamkicker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友的bean
  */
 
 public class Person implements Parcelable {
+
+    /**
+     * Section for everyone whose SortLetters does not start with a letter from A to Z. It is
+     * listed after Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Returned by positionForSection when nobody is filed under the requested section.
+     */
+    public static final int NO_POSITION = -1;
 
     private String id;
     private String phone;
@@ -58,6 +78,28 @@
         SortLetters = sortLetters;
     }
 
+    /**
+     * Returns the letter this person is filed under in a contact list: A to Z, or SECTION_OTHER
+     * when SortLetters is missing or starts with anything else. Not named as a getter so that it
+     * is not mistaken for a stored property.
+     */
+    public char sectionLetter() {
+        String key = sortKey();
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
+    /**
+     * SortLetters trimmed and in upper case, never null. The locale is fixed because the device
+     * default may map "i" to something other than "I".
+     */
+    private String sortKey() {
+        return SortLetters == null ? "" : SortLetters.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -124,6 +166,24 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this person: the nickname, else the real name, else the phone
+     * number, skipping blank values. Returns an empty string when all three are blank.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(real_name)) {
+            return real_name;
+        }
+        return hasText(phone) ? phone : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEach_other() {
         return each_other;
     }
@@ -134,6 +194,28 @@
 
     public String getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * Returns the index of the first person filed under section, or NO_POSITION if there is none.
+     * The list must already be sorted with SortLettersComparator.
+     */
+    public static int positionForSection(List<Person> people, char section) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).sectionLetter() == section) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the person at position is the first of their section and so needs a heading.
+     * The list must already be sorted with SortLettersComparator.
+     */
+    public static boolean startsSection(List<Person> people, int position) {
+        return position == 0
+                || people.get(position).sectionLetter() != people.get(position - 1).sectionLetter();
     }
 
     /**
@@ -197,4 +279,32 @@
             return new Person[size];
         }
     };
+
+    /**
+     * Orders people for a contact list: by section with SECTION_OTHER last, then by SortLetters,
+     * then by displayed name. People who tie on all of these compare as 0, so a stable sort keeps
+     * them in their incoming order.
+     */
+    public static class SortLettersComparator implements Comparator<Person> {
+
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Person left, Person right) {
+            int result = sectionRank(left) - sectionRank(right);
+            // In the catch-all section SortLetters says nothing useful, so only names count there.
+            if (result == 0 && left.sectionLetter() != SECTION_OTHER) {
+                result = left.sortKey().compareTo(right.sortKey());
+            }
+            if (result == 0) {
+                result = nameCollator.compare(left.displayName(), right.displayName());
+            }
+            return result;
+        }
+
+        private static int sectionRank(Person person) {
+            char section = person.sectionLetter();
+            return section == SECTION_OTHER ? 'Z' + 1 : section;
+        }
+    }
 }
